The hall can only answer the game through UnityPlayer.UnitySendMessage, found by reflection, and always to the fixed receiver "fromGameHall"/"FromGameHall". A host that is not Unity, or a test harness, has no way to receive responses: they are packed, logged and then lost when the reflection fails. The host is also never told when the hall webview is closed. I want a host to be able to register a Java callback that gets every packed response and a notice when an open hall webview closes. Unity games should be able to choose the receiver names. Existing Unity behaviour must stay the default.

Today invokeGame does two things in one try block. It packs the Response into JSON with ProtocolPackage.packageResponse and logs it. Then it looks up com.unity3d.player.UnityPlayer by name, gets the static UnitySendMessage method and invokes it with "fromGameHall", "FromGameHall" and the JSON. Every failure lands in the same catch and is only logged. So the one delivery route is hard-wired to Unity, and to one pair of receiver names.

That is a real gap for anything that runs this library without Unity. The test harness calls invokeGameHall and closeWebView without UnityPlayer on the class path. In that setting, Class.forName throws ClassNotFoundException and the response is dropped. Take a transmit request whose response packs to some JSON string S. Under the present lines the log shows "======61invokeGame json:" followed by S. Then it shows "=====invokeGame e:java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer", and nobody ever gets S. A host that embeds the hall in a native Android game is in the same position. It can already hand over its Activity and ViewGroup through setContextAndView, so the input side is pluggable. The output side is not.

The second gap is the close path. The CLOSE_WEBVIEW_ID case in commconhandler closes hallWebView and nulls it. JsToJava and MsgManager both post that message through closeWebView. The game is never told, so it cannot restore its own UI or input state when the page closes itself from JavaScript.

I will add a small public callback interface nested in GameHallAPI. Users must implement it by name, so it is called ResponseListener. It has two methods: onResponse(String json) and onWebViewClosed(). The host registers it through setResponseListener and can read it back through getResponseListener. Passing null returns to the Unity route. I considered a plain Handler or a Message target instead, since the file already works in Messages. But a Handler would force the host to know MsgID values and a message layout that exists only inside this library. A two-method interface is the narrowest contract that carries both events.

The listener gets the exact JSON string that would have gone to UnitySendMessage. No second packing happens. That matters because of the existing comment: packageResponse resets header fields on the Response, so packing twice would not give the same result. Passing the already packed string keeps one pack per response. A host that switches between the two routes also sees identical payloads.

In invokeGame, the listener takes priority. If one is set, invokeGame calls onResponse and returns without touching UnityPlayer at all. Otherwise it goes to a new private helper, sendToUnity, which holds the reflective call that is there today. I keep the helper throwing Exception, so the existing catch and its "=====invokeGame e:" log line still cover both routes. An exception thrown by a listener is therefore logged the same way a reflection failure is, and it never escapes into MsgManager.process or the handler. I read responseListener into a local once. A host that clears the listener from another thread between the null check and the call then cannot cause a null dereference. The field is volatile, because registration may happen on the game thread while the main thread reads it.

For Unity games, the fixed receiver names become configurable through setUnityReceiver(objectName, methodName). The defaults stay "fromGameHall" and "FromGameHall", so a game that never calls it sees no difference. A null or blank name falls back to its default rather than sending to an empty object name. Unity would silently ignore such a name, and that would be hard to diagnose. Both names live in one volatile String array that is replaced as a whole. A call from one thread and a send on another then never mix the object name from one setting with the method name from another.

With a listener set, the same example now behaves differently. The log still shows "======61invokeGame json:" with S, and the listener's onResponse receives S. There is no ClassNotFoundException, because Unity is not looked up. Without a listener, and with Unity present and no receiver set, the call is UnitySendMessage("fromGameHall", "FromGameHall", S), exactly as before. After setUnityReceiver("HallBridge", "OnHall") the call becomes UnitySendMessage("HallBridge", "OnHall", S). After setUnityReceiver(null, " ") it goes back to the defaults.

For the close notice, the CLOSE_WEBVIEW_ID case records whether hallWebView was non-null before it closes and clears it. Only when something was actually open does it call a private notifyWebViewClosed. A close message that arrives after the webview is already gone therefore gives no notice, and two close messages in a row give one. The test harness sets hallWebView to null before calling closeWebView, so that path stays silent. notifyWebViewClosed runs on the main thread, since it is called from the handler. It does nothing without a listener and logs any exception the listener throws, so a faulty callback cannot break the handler for later requests. I wrap the case body in braces because it now declares a local, and I keep the existing comment about setWebViewBg and transmit doing nothing until a new webview opens.

One path is deliberately not reported. When MsgManager opens a new webview, it probably closes and replaces the old one directly rather than posting the close message. That is a swap, not the hall going away, and reporting it as a close would make the host tear down state it is about to need again. Any change to that would belong in MsgManager anyway, not here.

Threading follows from where things are called. Responses to requests that came through invokeGameHall are produced inside MsgManager.process on the main looper. So onResponse is probably called on the main thread for them, and the interface comment says it runs on whatever thread calls invokeGame. onWebViewClosed is always on the main thread. A host that posts back to its own game thread must do so itself. That differs from UnitySendMessage, which Unity marshals.

The comments must stay true. The header comment at the top of the class says packed responses go back through UnityPlayer.UnitySendMessage. That is now only the fallback, so I reword it to mention the listener and the configurable receiver. The doc line on invokeGame and the doc line on closeWebView get the same treatment. The comment inside closeWebView, about posting rather than closing directly, stays accurate. So do the comments on getActivity and getViewGroup, which this work does not touch. Non-Unity hosts still need setContextAndView for those.

Nothing callers rely on changes shape. invokeGame, invokeGameHall, closeWebView, setWebViewBg, setContextAndView, hallWebView and commconhandler keep their signatures. The wire format of the JSON is untouched. No new import is needed, since Log, Method and the existing types cover everything.

A test should pin down several things. With a listener registered, invokeGame delivers the packed JSON to onResponse, and the listener is called once per response. After setResponseListener(null) no listener call happens. A listener that throws from onResponse does not propagate out of invokeGame. Posting the close message with a non-null hallWebView calls onWebViewClosed exactly once, even when closeWebView is called twice. Posting it with hallWebView null calls nothing. setUnityReceiver with null or blank arguments keeps the default receiver names.

@@ -2,9 +2,11 @@
  * Connects the game's host activity to an in-game hall webview. The host Activity and root
  * ViewGroup are either set by the game or found by reflection on UnityPlayer. JSON requests from
  * the game are posted to a main-looper Handler, which passes them to MsgManager.process, so
- * webview work happens on the UI thread. Packed responses go back to the game through
- * UnityPlayer.UnitySendMessage. The static fields are shared state: MsgManager.openWebview
- * replaces hallWebView, and the close message clears it.
+ * webview work happens on the UI thread. Packed responses go back to the game through a
+ * ResponseListener when the host has registered one, and otherwise through
+ * UnityPlayer.UnitySendMessage to a configurable receiver object and method. A registered
+ * listener is also told when the close message closes an open hall webview. The static fields
+ * are shared state: MsgManager.openWebview replaces hallWebView, and the close message clears it.
  */
 package com.tencent.gamehalllibrary;
 
@@ -41,6 +43,38 @@
 	public static HallWebView hallWebView = null;	// 大厅webview
 	
 	/**
+	 * 说明:游戏接收大厅消息的回调接口，供不经过UnitySendMessage的宿主使用
+	 */
+	public interface ResponseListener {
+		/**
+		 * Receives each packed response as the same JSON string that would otherwise be sent
+		 * through UnitySendMessage. Called on the thread that calls invokeGame, which for
+		 * requests handled by commconhandler is the main thread.
+		 */
+		void onResponse(String json);
+		
+		/**
+		 * Called on the main thread after the close message has closed an open hall webview.
+		 */
+		void onWebViewClosed();
+	}
+	
+	/**
+	 * When set, responses and close notices go to this listener instead of UnityPlayer.
+	 * Volatile because the host may register it from any thread while the main thread reads it.
+	 */
+	private static volatile ResponseListener responseListener = null;
+	
+	/**
+	 * Receiver used by UnitySendMessage when no listener is set: object name, then method name.
+	 * The defaults are the names the game has always listened on. The pair is replaced as a
+	 * whole so a send never mixes names from two different settings.
+	 */
+	private static final String DEFAULT_UNITY_OBJECT = "fromGameHall";
+	private static final String DEFAULT_UNITY_METHOD = "FromGameHall";
+	private static volatile String[] unityReceiver = {DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD};
+	
+	/**
 	 * 说明:设置游戏当前上下文和游戏主View，给游戏大厅用
 	 */
 	public static void setContextAndView(Activity context, ViewGroup viewGroup){
@@ -48,6 +82,30 @@
 		// next getter call look them up again.
 		currentActivity = context;
 		currentViewGroup = viewGroup;
+	}
+	
+	/**
+	 * 说明:设置接收大厅响应的回调，传null恢复为UnitySendMessage
+	 */
+	public static void setResponseListener(ResponseListener listener){
+		responseListener = listener;
+	}
+	
+	/**
+	 * 说明:得到当前设置的回调，未设置时为null
+	 */
+	public static ResponseListener getResponseListener(){
+		return responseListener;
+	}
+	
+	/**
+	 * 说明:设置UnitySendMessage的接收对象名和方法名
+	 * null或空白的名字恢复为默认值
+	 */
+	public static void setUnityReceiver(String objectName, String methodName){
+		String obj = (objectName == null || objectName.trim().equals("")) ? DEFAULT_UNITY_OBJECT : objectName;
+		String method = (methodName == null || methodName.trim().equals("")) ? DEFAULT_UNITY_METHOD : methodName;
+		unityReceiver = new String[]{obj, method};
 	}
 	
 	
@@ -110,7 +168,20 @@
 	
 	
 	/**
-	 * 说明:把响应打包后通过UnitySendMessage发给游戏
+	 * 说明:通过UnitySendMessage把已打包的响应发给游戏
+	 */
+	private static void sendToUnity(String json) throws Exception {
+		String[] receiver = unityReceiver;
+		Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
+		Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
+		// UnitySendMessage is static, so the receiver is null; its arguments are the target
+		// object name, the method name and the JSON message.
+		method.invoke(null, receiver[0], receiver[1], json);
+	}
+	
+	
+	/**
+	 * 说明:把响应打包后发给游戏，设置了回调时交给回调，否则通过UnitySendMessage发给游戏
 	 */
 	public static void invokeGame(Response response){
 		try {
@@ -118,11 +189,18 @@
 			// should not be packed again.
 			String json = ProtocolPackage.packageResponse(response.protocolVersion, response);
 			Log.d("gameHallapi", "======61invokeGame json:" + json);
-			Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
-			Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
-			// UnitySendMessage is static, so the receiver is null; its arguments are the target
-			// object name, the method name and the JSON message. Failures are only logged.
-			method.invoke(null, "fromGameHall", "FromGameHall", json);
+			// Read once, so a listener cleared on another thread in the meantime is never
+			// called as null.
+			ResponseListener listener = responseListener;
+			if(listener != null){
+				// UnityPlayer is not looked up at all here, so hosts without Unity get the same
+				// JSON string.
+				listener.onResponse(json);
+				return;
+			}
+			// Failures of either route, including exceptions thrown by the listener, are only
+			// logged.
+			sendToUnity(json);
 		} catch (Exception e) {
 			Log.d("gameHallapi", "=====invokeGame e:" + e.toString());
 		}
@@ -145,13 +223,19 @@
 						MsgManager.process(paramsJsonStr);
 						break;
 					}
-					case MsgID.CLOSE_WEBVIEW_ID:
-						if(hallWebView != null)
+					case MsgID.CLOSE_WEBVIEW_ID: {
+						boolean wasOpen = hallWebView != null;
+						if(wasOpen)
 							hallWebView.closeWebView();
 						// Set to null after closing, so setWebViewBg and transmit to the page do
 						// nothing until a new webview is opened.
 						hallWebView = null;
+						// Only a close that actually closed a webview is reported, so repeated
+						// close messages give a single notice.
+						if(wasOpen)
+							notifyWebViewClosed();
 						break;
+					}
 					default:
 						break;
 					}
@@ -190,12 +274,29 @@
 	
 	
 	/**
-	 * 说明:关闭webview页面
+	 * 说明:关闭webview页面，有回调时关闭后通知回调
 	 */
 	public static void closeWebView(){
 		// Posted rather than closed directly, so the close runs on the main thread after any game
 		// requests already in the queue.
 		commconhandler.sendEmptyMessage(MsgID.CLOSE_WEBVIEW_ID);
 	}
+	
+	
+	/**
+	 * 说明:通知回调webview已关闭
+	 * Runs on the main thread from commconhandler. Without a listener nothing is sent; an
+	 * exception thrown by the listener is logged so the handler keeps working.
+	 */
+	private static void notifyWebViewClosed(){
+		ResponseListener listener = responseListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onWebViewClosed();
+		} catch (Exception e) {
+			Log.d("gameHallapi", "=====notifyWebViewClosed e:" + e.toString());
+		}
+	}
 
 }
